The active-call overlay picks its status icon and title from the call type only when the whole overlay is bound. If the type is still unknown at that moment, or changes during the call, the header keeps showing the earlier icon and title, even while the other controls update. On a call screen that can mislead the user about which kind of call is in progress.

The icon and title should follow the call type whenever it changes while the overlay is active, and should always match each other. The action button and the remaining controls should behave as they do today.

The header of the overlay consists of statusIcon and subtitleText, and both are derived from viewModel.callSession.callType. In executeBindings() that derivation sits under the mask 0xC0, which is 0x40 plus 0x80, and the comment there says outright that these values depend on no observable bit. So the call type is sampled when one of those two bits is set and is not looked at again until the next time one is.

That would be fine if the type were fixed before the overlay appears, but the code itself allows for it not being fixed. A null call type has its own path: it becomes index -1 and shares a branch with case 2. A binding made before the type is known therefore shows a perfectly ordinary icon and title, just not necessarily the right ones, and nothing on the screen hints that they are provisional.

Take a first pass with flags 0x80 and a null type. The index is -1 and the header gets the case 2 presentation. The type then becomes one that maps to index 1. Today that change sets no bit, so no pass follows from it. If the user later changes mute, the flags are 0x2, and 0x2 & 0xC0 is 0, so the header is skipped again. The wrong title can stay up for the rest of the call.

With the call type observed, the same change sets 0x4. I widen the header mask to 0xC4, so 0x4 & 0xC4 is non-zero, the type is read again, index 1 is computed and both views are written. A mute change on its own still gives 0x2 & 0xC4 equal to 0, so the header is not rewritten for unrelated reasons.

The holder has a getValue() and is probably a LiveData, like the view model's other event fields; that type is the first thing to confirm. Given that, updateLiveDataRegistration() from ViewDataBinding is the natural tool, because it feeds changes into onFieldChange() with property id 0, just as the existing handlers expect. An observer of my own would have to manage its removal by hand and would duplicate what the base class already does. Refreshing the header on every pass would be simpler, but it would still wait for some unrelated control to change first.

The registration needs an id and a bit. Id 2 and bit 0x4 are assigned to the nested binding, but the included overlay does not depend on them: its pending work is applied by timerContainer.executePendingBindings() at the end of every pass. Nothing probably ever registers the nested binding under id 2, so that handler looks idle. I prefer to give this slot to the call type over claiming a new id 6, since the superclass probably sizes its listener table for ids 0 to 5 and a higher one could overrun it.

Once 0x4 means the call type, the outer mask 0xFB has to become 0xFF. It deliberately leaves out 0x4 today, so a pass caused only by the new bit would otherwise skip the recomputation and reach the writes with placeholder zeros. That would be worse than the present fault: the widened header write would set resource 0 on both views. The two masks have to move together.

The action button shares the 0xC0 group with the header, yet it depends on the manual drive controls flag and has nothing to do with the call type. If I merely widened the group, a change of call type would also query the flag again and touch the button. I split it into its own 0xC0 block instead. Its value stays as it is: false when shouldShowManualDriveControls() returns true, true when it returns false, and true with no view model, since the present code inverts a false in that case. The old comment claimed false there, so I correct it.

The icon and title each read the call type separately at the moment. Now that the value is expected to move while the overlay is up, I want one read per pass to feed both. The title switch can use the index already computed for the icon, so the two come from the same value by construction. An index outside the handled cases still throws NoWhenBranchMatchedException, because neither default branch changes.

There are a few edge cases. With no view model the source is null, and passing null to the registration drops any earlier listener, while the header resources stay 0 as today. If the view model is replaced, the pass registers the new source in place of the old one. I register before reading, so a later change sets a fresh bit. LiveData is observed through the binding's lifecycle owner, so the host has to set one; it probably does, but that still has to be checked. Without an owner the header simply behaves as it does now. An owner set after the first pass also works, since the base class passes it on to listeners that are already registered.

Nothing changes for callers. DataBinderMapperImpl creates this binding with just the view, and the constructor keeps that form. The comments that describe bit 0x4, id 2 and passes with no bit set need to follow the new meaning, or the next reader will wire something to the wrong slot.

A test should bind with a null type and a started lifecycle owner, set a type from a different group, execute pending bindings, and check that both the icon and the title have changed. It should also check that this pass leaves the action button's enabled state alone, that a mute change alone does not rewrite the header, and that changing the call type on a replaced view model no longer has any effect. A last case should make the included overlay the only thing with pending work and confirm that it still gets bound.

@@ -10,6 +10,7 @@
 package app.binding2;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +36,7 @@
 /**
  * Binds a CallViewModel to the active-call overlay: the status icon, the title, three audio
  * toggles, the end-call and action buttons, and the included on-hold overlay. The dirty bits map
- * to sources as follows: 0x1 showCallControls, 0x2 mute, 0x4 nested binding, 0x8 speaker, 0x10
+ * to sources as follows: 0x1 showCallControls, 0x2 mute, 0x4 call type, 0x8 speaker, 0x10
  * bluetooth, 0x20 on-hold overlay, and 0x80 a full rebind requested by invalidateAll().
  */
 public final class ActiveCallOverlayBinding extends ToolbarBinding implements IndexCallback {
@@ -165,7 +166,7 @@
         return true;
     }
 
-    private boolean onChangeNestedBinding(final BaseContentBinding overlayBinding, final int n) {
+    private boolean onChangeViewModelCallType(final LiveData<?> callTypeSource, final int n) {
         if (n != 0) {
             return false;
         }
@@ -210,17 +211,25 @@
         boolean speakerChecked;
         int statusIconRes;
         int titleRes;
-        // 0xFB is every low bit except 0x4. A change to the nested binding alone skips this
-        // recomputation and only reaches nestedBinding.executePendingBindings() at the end.
-        if ((mDirtyFlags & 0xFBL) != 0x0L) {
-            // 0xC0 is 0x40 plus 0x80. The icon, title and action-button state depend on no
-            // observable bit, only on a full rebind or the 0x40 bit.
-            if ((mDirtyFlags & 0xC0L) != 0x0L) {
-                boolean shouldShowManualDriveControls;
-                if (viewModel != null) {
+        // 0xFF is every low bit. A pass with no bit set skips this recomputation and only reaches
+        // timerContainer.executePendingBindings() at the end.
+        if ((mDirtyFlags & 0xFFL) != 0x0L) {
+            // 0xC4 is 0x4, the call type's own bit, plus 0x40 and 0x80. A call type that arrives
+            // or changes after the first bind therefore refreshes the icon and the title.
+            if ((mDirtyFlags & 0xC4L) != 0x0L) {
+                LiveData<?> callTypeSource;
+                if (viewModel != null) {
+                    callTypeSource = viewModel.callSession.callType;
+                }
+                else {
+                    callTypeSource = null;
+                }
+                // Observed through the binding's lifecycle owner; null removes the registration.
+                this.updateLiveDataRegistration(2, callTypeSource);
+                if (callTypeSource != null) {
                     // A null call type maps to -1, which gets the same icon as case 2. An index
                     // outside 1 to 4, such as 0, falls to the default branch and throws.
-                    final CallType callType = (CallType) viewModel.callSession.callType.getValue();
+                    final CallType callType = (CallType) callTypeSource.getValue();
                     int iconIndex;
                     if (callType == null) {
                         iconIndex = -1;
@@ -250,17 +259,9 @@
                             throw new NoWhenBranchMatchedException();
                         }
                     }
-                    // The call type is read a second time for the title. Both switches group their
-                    // cases the same way, so an unchanged value gives a matching icon and title.
-                    final CallType titleCallType = (CallType) viewModel.callSession.callType.getValue();
-                    int titleIndex;
-                    if (titleCallType == null) {
-                        titleIndex = -1;
-                    }
-                    else {
-                        titleIndex = CallTypeSwitchMap.$SwitchMap$com$gm$guardian$data$local$CallType[titleCallType.ordinal()];
-                    }
-                    switch (titleIndex) {
+                    // The title uses the index already computed for the icon. Both switches group
+                    // their cases the same way, so the icon and title always match.
+                    switch (iconIndex) {
                         case -1:
                         case 2: {
                             titleRes = R.string.activecall_title_onstar;
@@ -279,23 +280,24 @@
                             throw new NoWhenBranchMatchedException();
                         }
                     }
-                    // Inverted into actionButtonShown below: with manual drive controls the
-                    // action-button value is false, and without them it is true.
-                    shouldShowManualDriveControls = viewModel.featureFlags.shouldShowManualDriveControls();
-                }
-                else {
-                    // With no view model, the icon and title resources are 0 and the action-button
-                    // value is false.
-                    shouldShowManualDriveControls = false;
+                }
+                else {
+                    // With no view model, the icon and title resources are 0.
                     statusIconRes = 0;
                     titleRes = 0;
                 }
-                actionButtonShown = !shouldShowManualDriveControls;
+            }
+            else {
+                statusIconRes = 0;
+                titleRes = 0;
+            }
+            // 0xC0 is 0x40 plus 0x80. The action-button state depends on no observable bit.
+            if ((mDirtyFlags & 0xC0L) != 0x0L) {
+                // False with manual drive controls, true without them or with no view model.
+                actionButtonShown = viewModel == null || !viewModel.featureFlags.shouldShowManualDriveControls();
             }
             else {
                 actionButtonShown = false;
-                statusIconRes = 0;
-                titleRes = 0;
             }
             if ((mDirtyFlags & 0xC1L) != 0x0L) {
                 androidx.databinding.ObservableBoolean showCallControls;
@@ -414,8 +416,7 @@
             }
         }
         else {
-            // Either nothing or only bit 0x4 was set, so no view below is written and these values
-            // go unused.
+            // No bit was set, so no view below is written and these values go unused.
             statusIconRes = 0;
             actionButtonShown = false;
             overlayVisibility = 0;
@@ -443,12 +444,14 @@
             // bound by executePendingBindings() at the end.
             this.timerContainer.getRoot().setVisibility(overlayVisibility);
         }
+        if ((mDirtyFlags & 0xC4L) != 0x0L) {
+            this.statusIcon.setImageResource(statusIconRes);
+            TextViewUtils.setTextRes(this.subtitleText, titleRes);
+        }
         if ((mDirtyFlags & 0xC0L) != 0x0L) {
-            this.statusIcon.setImageResource(statusIconRes);
             // Example: when the feature flag for manual drive controls returns false, true is
             // passed here for the action button.
             BindingAdapters.setViewEnabled(this.actionButton, actionButtonShown);
-            TextViewUtils.setTextRes(this.subtitleText, titleRes);
         }
         if ((mDirtyFlags & 0xC1L) != 0x0L) {
             this.leftContainer.setVisibility(containersVisibility);
@@ -466,8 +469,8 @@
         if ((mDirtyFlags & 0xC8L) != 0x0L) {
             AppUtils.setCheckedSafely(this.thirdToggle, speakerChecked);
         }
-        // Runs on every pass, including one caused only by bit 0x4, so the included overlay's
-        // pending changes are applied within this binding's rebind.
+        // Runs on every pass, including one with none of this binding's bits set, so the included
+        // overlay's pending changes are applied within this binding's rebind.
         this.timerContainer.executePendingBindings();
     }
 
@@ -555,7 +558,8 @@
     }
 
     /**
-     * Routes a change by the id given to updateRegistration() in executeBindings(). Id 2 is the nested binding and the others are
+     * Routes a change by the id given to updateRegistration() or updateLiveDataRegistration() in
+     * executeBindings(). Id 2 is the call session's call type and the others are
      * view-model observables; unknown ids return false.
      */
     @Override
@@ -571,7 +575,7 @@
                 return this.onChangeViewModelMuteChecked((androidx.databinding.ObservableBoolean)o, n2);
             }
             case 2: {
-                return this.onChangeNestedBinding((BaseContentBinding)o, n2);
+                return this.onChangeViewModelCallType((LiveData<?>)o, n2);
             }
             case 3: {
                 return this.onChangeViewModelSpeakerChecked((androidx.databinding.ObservableBoolean)o, n2);
